A bot's connection is a black hole today. Every packet the server sends to it is dropped, send listeners are never called, and disconnect is ignored. Bot code cannot react to what the server tells it, and callbacks chained on a send never run. A bot the server kicks still reports itself connected, and its channel stays open.

Bot code should be able to register a receiver for outbound packets. Send listeners should complete successfully. A disconnect should stick: the connection and its channel should report closed, and the first reason should be retrievable.

Right now the three `send` overloads in `MockConnection` have empty bodies. Whatever packet the server sends is lost, and any `ChannelFutureListener` passed with it is never called. `disconnect(Component reason)` is empty as well. `isConnected()` returns true unconditionally. Inside, `MockChannel.isOpen()` and `isActive()` also return true unconditionally, and its comment admits that closing changes nothing. The mock is meant to keep a bot off the network, and it does. But it cuts both directions: the bot cannot see anything the server says to it, and the server cannot get rid of it.

Both bot classes construct a `MockConnection` with no arguments and hand it to the server as the player's connection. Whatever I add has to be opt-in. The no-argument constructor and the default quiet behaviour must stay exactly usable as they are.

The first gap is observation. A bot that wants to react to health updates, teleports, chat or inventory changes has no hook at all, because `send` is the only place those packets arrive and it discards them. I want a settable packet handler, a `Consumer<Packet<?>>` held in a volatile field. It is null by default, which keeps today's behaviour of dropping everything. Callers set it through a public `setPacketHandler`, which they have to call by name. The handler runs on whatever thread calls `send`, probably the server thread most of the time, so it stays cheap and I say so in the Javadoc.

An exception thrown by the handler propagates to the sender. I prefer that to swallowing it, because a bug in bot logic should surface rather than vanish. The consequence is that the listener for that packet is not completed when the handler throws.

The second gap is listeners. Server code attaches listeners to sends in order to act afterwards. The typical case is sending a disconnect packet and closing the connection in the listener. With the present empty overloads those callbacks never fire. I complete them by calling `listener.operationComplete(mockChannel.newSucceededFuture())`.

`newSucceededFuture` on an `AbstractChannel` goes to its pipeline and builds an already-succeeded future for the channel. It does not need an event loop, which matters: `MockChannel` is never registered with one. The alternative would be to add the listener to a future. That would try to notify it through the channel's event loop, and asking an unregistered channel for its loop fails. Calling `operationComplete` directly avoids that entirely.

`operationComplete` declares `throws Exception`, so I catch and discard listener failures. A real channel treats listener failures the same way: they do not reach the code that sent the packet.

All three overloads funnel into one private `deliver(packet, listener)`. The plain overload passes a null listener. The `flush` flag is ignored because nothing is ever buffered, and a short comment says so.

The third gap is disconnect. Today `disconnect(reason)` is a no-op and `isConnected()` is permanently true. A kick or ban probably leaves the bot player in place forever. As far as I know, the server's own cleanup only runs once the connection reports itself disconnected or its channel is no longer open, and that still has to be checked against the server code. Neither can happen with the present lines.

So `disconnect` becomes synchronized and sets a volatile `disconnected` flag once. It stores the reason, which may be null, and closes the mock channel. A second call returns early, so the first reason wins. `isConnected()` returns `!disconnected`. `isConnecting()` keeps returning false. A new `getLastDisconnectReason()` gives bot code the stored component, or null if nothing has happened. I give it my own name rather than overriding a parent getter whose exact signature I would have to guess.

I use a separate boolean instead of testing the reason for null, because a caller may legitimately disconnect with a null reason.

Closing the channel is the subtle part. The obvious route is `mockChannel.close()`, but that runs through the pipeline and the unsafe, and both hand work to the channel's event loop. For an unregistered channel that fails. So `MockChannel` gets a volatile `open` flag initialised to true, plus a package-private `markClosed()` that clears it. `doClose()` also clears it, so a close that does get through Netty agrees. `isOpen()` and `isActive()` both return `open`. The flag is initialised in a field initializer, so it is true only once `AbstractChannel`'s constructor has returned. Nothing in that constructor should be asking whether the channel is open.

For `disconnect` to close the same channel that sits inside the parent, the connection needs a reference to it. So the constructor stops creating a fresh `MockChannel` at each reflective assignment. Instead it assigns a single `mockChannel` field, created by its initializer once the parent constructor has returned and before the rest of the constructor body runs. Both the named-field path and the scan over declared fields assign that one instance, and the comment that promises a fresh `MockChannel` is mended to say the connection's own one. If the scan finds no `Channel` field at all, the parent keeps its own channel. In that case `disconnect` still flips `isConnected()`, but the parent's channel is untouched, exactly as today.

After a disconnect, `deliver` returns at once. Packets are no longer handed to the handler and listeners are not completed. That matches a closed real channel, where nothing more is delivered. It also keeps a bot from reacting to traffic after it has been thrown out.

Here is an example of the new behaviour. Suppose the server sends a health update and then calls `send(packet, listener)` on the bot's connection. Today the packet disappears and the listener is never run. With a handler set, the handler receives that exact packet object, and the listener is then called once with a succeeded future whose `isSuccess()` is true. Without a handler, the packet is still dropped, but the listener is still completed.

Now suppose the server calls `disconnect` with a kick reason and then sends one more packet. Today `isConnected()` is still true afterwards, `mockChannel.isOpen()` is still true, and the packet is dropped. With the new lines, `isConnected()` becomes false, `isOpen()` and `isActive()` on the channel become false, `getLastDisconnectReason()` returns the kick component, and the later packet reaches neither the handler nor its listener. A second `disconnect` with a different reason leaves the first reason in place.

The rest of the change is comments. The file header currently says the send overloads and disconnect do nothing, that the connection always reports itself connected, and that `MockChannel` is always open and active. All of that becomes false, so I rewrite the header to describe the handler, listener completion, sticky disconnect and closable channel. The comment on `isOpen` that ties the constant result to an empty `doClose` is replaced too. `getRemoteAddress`, `isCompatible`, `doWrite` and the connect-completing unsafe stay as they are.

A test should pin several behaviours down. A new connection is connected, with an open and active channel and a null last reason. A packet passed to any of the three overloads reaches a registered handler exactly once, in send order. A listener is called exactly once with a successful future, even with no handler set. After `disconnect`, `isConnected()` is false, the reflected channel field's `isOpen()` is false, the first reason is kept across repeated calls, and further sends reach neither the handler nor the listener. Finally, `disconnect(null)` still counts as a disconnect.

@@ -1,10 +1,12 @@
 /*
  * Builds a Minecraft Connection that never touches a real network: the constructor swaps the
- * parent's Netty channel for an in-process MockChannel through reflection, and the three send
- * overloads and disconnect return without doing anything. The connection always reports itself
- * connected and never connecting, with a fixed label as its remote address. MockChannel is an
- * AbstractChannel with no parent that is always open and active and accepts any event loop. It
- * also completes connect promises at once and drains whatever is queued for writing.
+ * parent's Netty channel for an in-process MockChannel through reflection. Until disconnect is
+ * called, the three send overloads hand each packet to an optional packet handler and complete
+ * any listener with a successful future. Disconnect keeps its first reason, closes the MockChannel
+ * and makes the connection report itself disconnected. It never reports itself connecting, and
+ * uses a fixed label as its remote address. MockChannel is an AbstractChannel with no parent that
+ * is open and active until closed and accepts any event loop. It also completes connect promises
+ * at once and drains whatever is queued for writing.
  */
 package net.bravirix.tstar.nms;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.net.SocketAddress;
+import java.util.function.Consumer;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,17 @@
  * to prevent any packets from being sent to a real network stream.
  */
 public class MockConnection extends Connection {
+    // The single channel placed into the parent; kept here so disconnect can close it and
+    // listeners can be completed against it.
+    private final MockChannel mockChannel = new MockChannel();
+
+    // Receives every packet sent while connected; null means packets are dropped.
+    private volatile Consumer<Packet<?>> packetHandler;
+
+    // Set once by the first disconnect call, together with its reason (which may be null).
+    private volatile boolean disconnected;
+    private volatile Component disconnectReason;
+
     public MockConnection() {
         super(PacketFlow.CLIENTBOUND);
         try {
@@ -38,17 +52,17 @@
             // NoSuchFieldException, moves on to the scan below.
             Field channelField = Connection.class.getDeclaredField("channel");
             channelField.setAccessible(true);
-            channelField.set(this, new MockChannel());
+            channelField.set(this, mockChannel);
         } catch (Exception e) {
             // The field may be named differently; fall back to the first field of type Channel
             try {
-                // Assigns a fresh MockChannel to the first field, in getDeclaredFields order,
-                // whose type is Channel or a subtype. If no field matches, the constructor ends
-                // with the channel left as the parent set it.
+                // Assigns this connection's MockChannel to the first field, in getDeclaredFields
+                // order, whose type is Channel or a subtype. If no field matches, the constructor
+                // ends with the channel left as the parent set it.
                 for (Field f : Connection.class.getDeclaredFields()) {
                     if (Channel.class.isAssignableFrom(f.getType())) {
                         f.setAccessible(true);
-                        f.set(this, new MockChannel());
+                        f.set(this, mockChannel);
                         return;
                     }
                 }
@@ -60,32 +74,73 @@
     }
 
     /**
-     * Drops the packet; the listener overloads below also never invoke their listener.
+     * Sets the receiver for packets the server sends to this connection, replacing any earlier
+     * one. Passing null goes back to dropping them. The handler runs on the sending thread and
+     * should return quickly.
+     */
+    public void setPacketHandler(Consumer<Packet<?>> handler) {
+        this.packetHandler = handler;
+    }
+
+    /**
+     * Returns the reason passed to the first disconnect call, or null if there was none.
+     */
+    public Component getLastDisconnectReason() {
+        return disconnectReason;
+    }
+
+    /**
+     * Hands the packet to the packet handler, if any, and then completes the listener, if any,
+     * with a successful future. Once disconnected, the packet is dropped and no listener runs.
      */
     @Override
     public void send(Packet<?> packet) {
-        // Silent local override of network transmission.
+        deliver(packet, null);
     }
 
     @Override
     public void send(Packet<?> packet, ChannelFutureListener listener) {
-        // Silent
+        deliver(packet, listener);
     }
 
     @Override
     public void send(Packet<?> packet, ChannelFutureListener listener, boolean flush) {
-        // Silent
-    }
-
-    @Override
-    public void disconnect(Component reason) {
-        // Ignored; there is no real connection to close
+        // Nothing is buffered, so flush makes no difference
+        deliver(packet, listener);
+    }
+
+    private void deliver(Packet<?> packet, ChannelFutureListener listener) {
+        if (disconnected) {
+            return;
+        }
+        Consumer<Packet<?>> handler = packetHandler;
+        if (handler != null) {
+            handler.accept(packet);
+        }
+        if (listener != null) {
+            try {
+                listener.operationComplete(mockChannel.newSucceededFuture());
+            } catch (Exception e) {
+                // As with a real channel, a failing listener does not reach the sender
+            }
+        }
+    }
+
+    @Override
+    public synchronized void disconnect(Component reason) {
+        // Only the first reason is kept; the channel is closed so it no longer reports open
+        if (disconnected) {
+            return;
+        }
+        disconnectReason = reason;
+        disconnected = true;
+        mockChannel.markClosed();
     }
 
     @Override
     public boolean isConnected() {
-        // Always considered connected
-        return true;
+        // Connected until disconnect is called
+        return !disconnected;
     }
 
     @Override
@@ -110,6 +165,8 @@
      */
     private static class MockChannel extends AbstractChannel {
         private final ChannelConfig config;
+        // Cleared by markClosed or doClose and never set again.
+        private volatile boolean open = true;
 
         protected MockChannel() {
             // A null parent makes this a top-level channel; the config is built after super
@@ -156,6 +213,14 @@
 
         @Override
         protected void doClose() {
+            open = false;
+        }
+
+        /**
+         * Closes the channel without going through the pipeline, which would need an event loop.
+         */
+        void markClosed() {
+            open = false;
         }
 
         @Override
@@ -186,13 +251,13 @@
 
         @Override
         public boolean isOpen() {
-            // Since doClose is empty, closing never changes what isOpen and isActive report.
-            return true;
+            // Open until markClosed or doClose runs; active exactly while open.
+            return open;
         }
 
         @Override
         public boolean isActive() {
-            return true;
+            return open;
         }
 
         @Override
